A button described with UiButton can only be given one text color, and it looks the same whether the button is idle, pressed, selected or disabled. The hint has the same limit when the button is disabled. Callers who want a grayed-out label have to wait for the real view and recolor it themselves, which defeats the declarative description. Let the description carry optional text colors for the pressed, selected and disabled states, and an optional hint color for the disabled state. Descriptions that set none of these must look exactly as they do today.

The description holds the label color in textColor, which is an Int?, and initUI hands it over with view.setTextColor(textColor ?: KtColor.text). A single Int becomes a single color for every state of the view. The same is true of the hint, because hintColor is also an Int? and goes straight into setHintTextColor. A button is the control where state matters most, so this is a real gap in what the description can express.

Take a description with textColor set to 0xFF000000.toInt(). Under the present lines the label is black when the button is idle, black while it is pressed and black when it is disabled. Nothing in the text color tells the user that a disabled button does not react. The caller can only fix that by taking the KtButton after createView and calling setTextColor on it with a state list, outside the configuration block.

Android already has the right mechanism. TextView accepts a ColorStateList for both the text and the hint, and it re-evaluates the list whenever the drawable state changes. If initUI passes such a list, no listener is needed and no code has to run when the button is enabled or disabled later. KtButton is used here with the usual TextView setters, so the ColorStateList overloads are probably inherited unchanged.

I consider widening textColor itself to accept either an Int or a ColorStateList. That would change the type that callers read back, and a caller who uses textColor as an Int? would stop compiling. A separate ColorStateList property would leave textColor alone, but every caller would then have to build the parallel state and color arrays by hand. It would also raise the question of which property wins when both are set.

Separate nullable Ints fit the class better. I add pressedTextColor, selectedTextColor and disabledTextColor next to textColor, and disabledHintColor next to hintColor. They follow the same rule as their neighbours: null means that the caller has not asked for anything. The fallback to KtColor.text keeps working too, because it simply becomes the normal color of the list when textColor is null.

Setting four properties for one label is a little wordy, so I also add a textColors function that takes normal, pressed, selected and disabled as named arguments. Each argument defaults to the current property value, so leaving one out keeps whatever was set before. Passing null explicitly clears that color. A call such as textColors(disabled = gray) therefore does not wipe a textColor that was assigned one line earlier.

The order of entries matters, because ColorStateList returns the color of the first entry that matches the current state. I put disabled first, then pressed, then selected, and the normal color last with an empty state set that matches everything. A button that is both selected and pressed shows the pressed color, and a disabled button shows the disabled color even if it is selected. If the normal entry came first, it would match every time and the others would never be used.

With textColor at 0xFF000000.toInt() and disabledTextColor at 0xFF999999.toInt(), the new code builds a list with two entries. The label is black when idle, and it is also black when pressed, because no pressed color is set and only the last entry matches. When the button is disabled the first entry matches and the label turns gray. If only pressedTextColor is set and textColor is null, the label uses KtColor.text in every state except a press on an enabled button.

A description without any state color should not take a new path at all. The helper stateColors returns null when pressed, selected and disabled are all null, and initUI then calls the same setTextColor overload with an Int as it does now. That also matters if KtButton gives its Int setter some behaviour of its own, which still has to be checked. In either branch the color is applied at the same point in initUI, after the text and before the hint.

The hint needs more care, because initUI applies hintColor twice: once right after the hint text and once more just before the text size. Both calls pass the same Int today, so the repetition is harmless. With a state list it would not be, since a plain Int written by the later block would replace a list set by the earlier one. I keep a single application at the later position, so the last value written to the view is still the one that counts.

There is also the case where disabledHintColor is set but hintColor is not. The list still needs a normal color, and the hint in the enabled state should keep its present look. I take it from view.hintTextColors, which holds the color that the view already has, and read its defaultColor. I avoid currentHintTextColor because the base setup may already have disabled the view, and then that value would be the disabled color of the theme. TextView draws the hint in the text color when it has no hint color, so the normal text color is the last fallback.

Reading only defaultColor means that other states in a themed hint list are flattened to that one color once disabledHintColor is used. I accept this, because the caller has then asked for a specific disabled look, and the enabled hint keeps its default shade. A caller who leaves disabledHintColor null and hintColor null still triggers no call to setHintTextColor, so the themed list stays untouched. A caller who sets only hintColor gets the same plain Int as before.

The pressed color can meet isAlphaClick, which initUI also copies to the view and which probably fades the button while it is touched. The two settings change different things, the color and the opacity, so I expect them to combine rather than conflict. It is worth checking on a device that the pressed color remains readable with the fade. I do not switch the fade off automatically, since that would override something the caller chose.

A test should create a view with only textColor set and check that the text color list has one color for all states. It should then set all three state colors and ask view.textColors.getColorForState for disabled, pressed, selected and pressed plus selected, which pins the order of the entries. For the hint it should cover hintColor with disabledHintColor, and disabledHintColor alone. One more case should call textColors with a single argument and confirm that the other properties are unchanged. The comment at the top of the file also needs a sentence about the state colors, since it describes how unset properties behave.

@@ -3,12 +3,15 @@
  * ui_Button block, and createView later builds a KtButton and copies them onto it. initUI runs the
  * base UiView setup first, then applies each property only when it is non-null, so unset ones
  * leave the view's own defaults; text color is the exception and falls back to KtColor.text.
+ * Text and hint colors for single view states are optional; a state without its own color is
+ * drawn in the normal one.
  * ui_Button runs the configuration block before registering the description with a UiGroup
  * receiver, so the group sees a fully configured child.
  */
 package com.lorsator.ktui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.text.TextUtils
 import android.util.TypedValue
@@ -19,8 +22,20 @@
     var text: CharSequence? = null
     var textColor: Int? = null
 
+    //按下时的文字颜色
+    var pressedTextColor: Int? = null
+
+    //选中时的文字颜色
+    var selectedTextColor: Int? = null
+
+    //禁用时的文字颜色
+    var disabledTextColor: Int? = null
+
     var hint: String? = null
     var hintColor: Int? = null
+
+    //禁用时的提示文字颜色
+    var disabledHintColor: Int? = null
 
     var gravity: Int? = null
 
@@ -58,6 +73,22 @@
         this.onText = onText
     }
 
+    /**
+     * Sets the text colors of several states in one call. An argument that is left out keeps the
+     * color set before; passing null clears it.
+     */
+    fun textColors(
+        normal: Int? = textColor,
+        pressed: Int? = pressedTextColor,
+        selected: Int? = selectedTextColor,
+        disabled: Int? = disabledTextColor
+    ) {
+        this.textColor = normal
+        this.pressedTextColor = pressed
+        this.selectedTextColor = selected
+        this.disabledTextColor = disabled
+    }
+
     open fun initUI(context: Context, view: KtButton) {
         super.initUI(context, view)
         isAlphaClick?.run {
@@ -72,13 +103,16 @@
         text?.run {
             view.autoText = this
         }
-        view.setTextColor(textColor ?: KtColor.text)
+        val normalTextColor = textColor ?: KtColor.text
+        val textStates = stateColors(normalTextColor, pressedTextColor, selectedTextColor, disabledTextColor)
+        if (textStates != null) {
+            view.setTextColor(textStates)
+        } else {
+            view.setTextColor(normalTextColor)
+        }
         hint?.run {
             view.hint = this
         }
-        hintColor?.run {
-            view.setHintTextColor(this)
-        }
         gravity?.run {
             view.gravity = this
         }
@@ -103,8 +137,17 @@
         textStyle?.run {
             view.textStyle = this
         }
-        hintColor?.run {
-            view.setHintTextColor(this)
+        // A view without any hint color draws its hint in the text color.
+        val hintStates = disabledHintColor?.let {
+            val normal = hintColor ?: view.hintTextColors?.defaultColor ?: normalTextColor
+            stateColors(normal, disabled = it)
+        }
+        if (hintStates != null) {
+            view.setHintTextColor(hintStates)
+        } else {
+            hintColor?.run {
+                view.setHintTextColor(this)
+            }
         }
         // A String is taken as pixels; any other value is read through toString() as dp and scaled
         // by the system density, so 14 at density 3.0 gives 42px while "42" gives 42px directly,
@@ -124,6 +167,38 @@
     }
 
     /**
+     * Returns null when no state color is given, so that the caller can set the plain color.
+     * The first matching entry wins: disabled, then pressed, then selected, then normal.
+     */
+    private fun stateColors(
+        normal: Int,
+        pressed: Int? = null,
+        selected: Int? = null,
+        disabled: Int? = null
+    ): ColorStateList? {
+        if (pressed == null && selected == null && disabled == null) {
+            return null
+        }
+        val states = ArrayList<IntArray>()
+        val colors = ArrayList<Int>()
+        disabled?.run {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(this)
+        }
+        pressed?.run {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(this)
+        }
+        selected?.run {
+            states.add(intArrayOf(android.R.attr.state_selected))
+            colors.add(this)
+        }
+        states.add(intArrayOf())
+        colors.add(normal)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
+    /**
      * The view is fully initialised before addToParent attaches it.
      */
     override fun createView(context: Context, parent: ViewGroup?): KtButton {
